Posts already carry comment and praise data, but nothing in the model keeps that data consistent when the user acts on this device. Every screen patches the fields by hand. One screen adds to the front of the comment list and bumps the count, which fails on a post whose comment list was never parsed. Another moves the praise count by one without touching the praiser list or the praised flag. The model should offer the local comment and praise operations itself, so the counts, flags and lists stay consistent and every screen gets the same behaviour.

This class is the in-memory form of one post. Its setters take raw server text and fill typed fields. For comments and praise it holds two kinds of information side by side. There are counters: commentNum and commendNum, both parsed with parseIntSafe. There are flags: hasComment and hasCommend, parsed with parseBooleanSafe. And there are lists: commentList, filled by setCommentList, and commendUserList, which setCommendUserList builds fresh from a JSON array. After parsing, the class gives no way to change these together. Each screen edits the public fields directly.

I know how that plays out in the program. One input view does blog.commentList.add(0, comment) followed by blog.commentNum++. One activity does blogModel.commendNum += hasPraise ? 1 : -1. A list fragment sets blogModel.hasComment = true on its own. Each caller updates a different subset of the related fields, and none of them guards the cases the model itself documents.

The most concrete gap is in the comment list. The field doc says commentList is null until setCommentList gets non-empty text. setCommentList leaves it alone when the text is empty. So a post that arrived with commentNum "3" but no commentList text has commentNum 3 and commentList null. Adding a comment the way the input view does it throws a NullPointerException before the counter moves.

Praise has a quieter inconsistency. Moving commendNum by hand leaves hasCommend as it was and leaves commendUserList without the current user. A header view that shows the praiser list and checks hasCommend then disagrees with the number next to it. Toggling twice in one direction also walks the count away from the truth, because nothing checks whether the state actually changed. Nothing stops the count from going negative either.

So I want the model to own these transitions. For comments I add a method that takes an ActivityCommentModel and does four things: create the list if it is still null, put the comment at index 0 (matching where the input view puts it today), increment commentNum and set hasComment to true. A null comment is ignored, so a caller cannot accidentally bump the count without a comment to show. I also add a removal by position. It returns the removed comment, or null when there is no list or the index is outside 0 to size minus one, and in that case nothing changes. On success it lowers commentNum by one but not below zero. I deliberately leave hasComment alone on removal. The flag says whether the current user has commented, and the list alone cannot tell me whether another of their comments remains.

I remove by position rather than by object because I do not know how ActivityCommentModel defines equality. It probably relies on Object identity. The position is what an adapter has in hand anyway.

For praise I add a setter-like method that takes the acting UserModel and the desired state and returns whether anything changed. If the desired state equals hasCommend, it returns false and touches nothing. That makes repeated taps or repeated server echoes harmless. Otherwise it flips hasCommend and moves commendNum up by one, or down by one with a floor of zero. When praising, it puts the user at the head of commendUserList unless a user with the same id is already there. When unpraising, it removes every entry with that id.

To compare users I add a public check for whether the praiser list holds a given id, plus a private helper that removes by id through an Iterator. Iterator is already imported. Empty ids never match, via StringUtil.isEmpty, which the file already uses.

The id comparison needs care. The only thing I can rely on is that UserModel has getId(), since a fragment builds a request string from getOwner().getId(). I do not know its return type for certain; it is probably a String. So I wrap it in String.valueOf. That compiles whatever the type is, and it compares by the text form that gets sent to the server anyway.

I considered another approach: changing setCommentList to start the list as empty instead of null. That would fix the crash, but it changes what a freshly parsed model looks like to any code that tests for null. It also does nothing for the counters or for praise. Putting the operations on the model fixes the crash only on the path where a list is really needed, and it fixes consistency everywhere at once.

I also considered making the counters private with getters. That would break every screen that reads commentNum or commendNum and every screen that still writes them. So the fields stay public and keep their names. Existing callers keep compiling and behaving exactly as today. They can move to the new operations one at a time. commendUserList is still replaced wholesale by setCommendUserList, and the new praise method works on whatever list is current at the time. getCommendUserList still returns that same live list.

Here is an example with the current lines. For a post with commentNum 3 and commentList null, adding a comment the way the input view does crashes on the null list. With the new method, commentList becomes a one-element list holding the comment, commentNum becomes 4 and hasComment becomes true.

For praise, take commendNum 5, hasCommend false and a praiser list with A and B. Calling the praise method with user C and true returns true and leaves commendNum 6, hasCommend true and the list as C, A, B. Calling it again with true returns false and changes nothing. Calling it with C and false brings back 5, false and A, B. A post that arrived as praised with commendNum 0 stays at 0 when unpraised instead of showing -1.

The comments in the file need mending so they stay true. The class header should mention that local comment and praise changes go through the model. The commentList field doc should say the list is also created when a comment is added locally. The notes on the counter and flag setters should say that these setters only parse, and that local changes have their own path. I also put a short doc on hasCommend, since the praise method now depends on its meaning.

A test should pin down several things. Adding to a never-parsed post creates the list and increments the count. Adding a null comment changes nothing. Removal at -1 and at size returns null with the count unchanged. Removal never takes commentNum below zero. Setting the same praise state twice returns false the second time. A user already in the praiser list is not added again. Unpraising removes every entry with that id while leaving other users in order.

@@ -3,7 +3,9 @@
  * raw text and either store it, convert it with StringUtil parse helpers, or parse JSON into
  * ImageModel, UserModel, ActivityCommentModel or string maps. Unlike setCommendUserList, the
  * setImages, setImagesCompression and setUserPhotoCompression setters add to the collection they
- * already hold instead of replacing it. equals compares only id.
+ * already hold instead of replacing it. equals compares only id. Comments and praise made on this
+ * device go through addComment, removeComment and setPraised, which keep the counters, the
+ * hasComment / hasCommend flags and the matching lists in step with each other.
  */
 package com.altavio.models;
 
@@ -46,12 +48,16 @@
     public String location = "";
     public float distance;
     public String dateDistance;//动态的时间
+    /**
+     * Whether the current user has praised this entry; setPraised only acts when it changes.
+     */
     public boolean hasCommend;
     public boolean hasComment;
     public double longitude;
     private int lookCount;
     /**
-     * Null until setCommentList receives non-empty text.
+     * Null until setCommentList receives non-empty text or addComment creates it for a comment
+     * written on this device.
      */
     public ArrayList<ActivityCommentModel> commentList;
     private List<UserModel> commendUserList = new ArrayList<UserModel>();
@@ -65,6 +71,40 @@
         if (!StringUtil.isEmpty(commentList)) {
             this.commentList = JSONUtil.parseModelArray(commentList, ActivityCommentModel.class);
         }
+    }
+
+    /**
+     * Puts a comment written on this device at the head of commentList, creating the list when
+     * nothing has been parsed yet, and keeps commentNum and hasComment in step with it. A null
+     * comment changes nothing.
+     */
+    public void addComment(ActivityCommentModel comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.commentList == null) {
+            this.commentList = new ArrayList<>();
+        }
+        this.commentList.add(0, comment);
+        this.commentNum++;
+        this.hasComment = true;
+    }
+
+    /**
+     * Takes the comment at position out of commentList and lowers commentNum by one, never below
+     * zero. Returns the removed comment, or null when there is no list or the position is out of
+     * range, in which case nothing changes. hasComment is left as it is, since the current user may
+     * still have other comments on this entry.
+     */
+    public ActivityCommentModel removeComment(int position) {
+        if (this.commentList == null || position < 0 || position >= this.commentList.size()) {
+            return null;
+        }
+        ActivityCommentModel removed = this.commentList.remove(position);
+        if (this.commentNum > 0) {
+            this.commentNum--;
+        }
+        return removed;
     }
 
     public String getTimeDistance() {
@@ -108,6 +148,61 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether commendUserList holds a user with the given id. Empty ids never match.
+     */
+    public boolean isCommendedBy(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return false;
+        }
+        for (UserModel user : commendUserList) {
+            if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current user's praise locally. When the state really changes, hasCommend flips,
+     * commendNum moves by one (never below zero) and user is put at the head of, or taken out of,
+     * commendUserList. Returns false and leaves everything as it is when praised already matches
+     * hasCommend. A null user still moves the flag and the counter but leaves the list alone.
+     */
+    public boolean setPraised(UserModel user, boolean praised) {
+        if (praised == this.hasCommend) {
+            return false;
+        }
+        this.hasCommend = praised;
+        if (praised) {
+            this.commendNum++;
+            if (user != null && !isCommendedBy(String.valueOf(user.getId()))) {
+                commendUserList.add(0, user);
+            }
+        } else {
+            if (this.commendNum > 0) {
+                this.commendNum--;
+            }
+            if (user != null) {
+                removeCommendUser(String.valueOf(user.getId()));
+            }
+        }
+        return true;
+    }
+
+    private void removeCommendUser(String userId) {
+        if (StringUtil.isEmpty(userId)) {
+            return;
+        }
+        Iterator<UserModel> it = commendUserList.iterator();
+        while (it.hasNext()) {
+            UserModel user = it.next();
+            if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                it.remove();
             }
         }
     }
@@ -255,7 +350,8 @@
 
     public void setCommentNum(String commentNum) {
         // Counters such as commentNum, commendNum and lookCount arrive as text and are stored as
-        // ints by parseIntSafe.
+        // ints by parseIntSafe. These setters only parse; local comments and praise adjust the
+        // counters through addComment, removeComment and setPraised.
         this.commentNum = StringUtil.parseIntSafe(commentNum);
     }
 
@@ -273,7 +369,7 @@
 
     public void setHasCommend(String hasCommend) {
         // Stored as a boolean converted from text by parseBooleanSafe; hasComment below takes the
-        // same path.
+        // same path. Local changes to either flag come from setPraised and addComment.
         this.hasCommend = StringUtil.parseBooleanSafe(hasCommend);
     }
 
